The album list binds each row in three nearly identical methods, one per layout size, so every change to the text, the cover art or the click handling has to be made three times and the copies can drift. Binding also picks its cast from the stored size rather than from the holder it is given. If the size changes while holders built under the old size are still around and get rebound, the cast fails with a ClassCastException. Album rows should be filled by one shared routine, and any album holder should bind safely whatever the current size.

Today onBindViewHolder checks getItemViewType, and for an album row it runs the same size test that onCreateViewHolder used. LARGE_VIEW or LARGE_LIST_VIEW casts the holder to AlbumViewHolder. MEDIUM_VIEW or MEDIUM_LIST_VIEW casts it to AlbumMediumViewHolder. Anything else casts it to AlbumSmallViewHolder. Each cast then goes to its own bind method. Those three methods, onBindMediaViewHolder, onBindMediumMediaViewHolder and onBindSmallMediaViewHolder, do the same work line for line. They read the model from folderDataList, set the name, the song count, the "Songs" label, hide videoIcon, apply the LARGE_LIST_VIEW rule to the size fields, load the album-art URI through Glide with the placeholder, set the click listener and execute pending bindings. The only difference is which generated binding class they read the views from.

That is two weaknesses with one root. The first is plain duplication: a fix to the placeholder, the count text or the listener has to go into three places. The medium and small copies also carry a size check that can never take its second branch, which only adds noise. The second is more serious. The cast in onBindViewHolder depends on viewListType at bind time, but the holder was built under whatever viewListType was at creation time. setViewType stores the new size with no refresh. Every album row still reports ITEM_MEDIA_TYPE, so RecyclerView sees no reason to discard the holders it already has. The fragment does call setViewType with the user's choice. If the size changes to a medium one and an existing AlbumViewHolder is rebound, the present code casts it to AlbumMediumViewHolder and throws. The class header even states the constraint that both calls must see the same size, but nothing in the adapter enforces it.

My plan is to make binding depend on what the holder actually is. onBindViewHolder will keep the ITEM_MEDIA_TYPE check, then test the holder with instanceof against AlbumViewHolder, AlbumMediumViewHolder and AlbumSmallViewHolder, and call the matching bind method. A holder built under an older size is then filled through its own layout instead of being forced into a class it is not. An ad holder never reaches this branch, because ad slots report ITEM_AD_TYPE. If something unexpected arrives, none of the instanceof tests match and nothing happens, which is safer than an exception.

For the duplication, I add one private routine that takes the position and the views it fills: the name, count, type, size and last-modified text views, the video icon, the cover image and the root. It holds the body that is repeated today. The three public bind methods stay, with the same names and parameter types, but each shrinks to a few lines. It takes its binding, hands the fields to the shared routine, and calls executePendingBindings on its own binding. I keep them public because something outside may call them, and keeping them costs little.

I considered a common base class for the three album holders, with the view fields copied into it in each constructor. That would let the shared routine take one holder argument. But the three holder classes sit in separate parts of the file between the ad holders, so every constructor would need changing. The routine would also become more scattered than the bind code it replaces. Passing the views as parameters keeps the change in the bind area and leaves the holder classes as they are. Another option the code suggests is returning a distinct view type per size from getItemViewType, so the pool never mixes sizes. I reject that because ITEM_MEDIA_TYPE and ITEM_AD_TYPE are public. Code elsewhere, such as a span lookup for ad rows in a grid, probably compares getItemViewType against them, and changing the values it returns could silently break that.

The parameter types need care. All three bindings already call setText on albumName, imageCount, albumType, albumSize and albumLastModifiy, and Glide loads into albumImage. They are probably TextView and ImageView, or subclasses of them, but that still has to be checked when compiling. videoIcon only has its visibility set, so I type it as View, which accepts whatever it is. The root comes from getRoot, which is a View. The change needs imports for TextView and ImageView, next to the existing android.widget imports.

The LARGE_LIST_VIEW rule moves into the shared routine unchanged. If viewListType is not LARGE_LIST_VIEW, the size shows Utils.formateSize of the album length. Otherwise both albumSize and albumLastModifiy are set to the empty string. In the normal case the result is exactly what each copy produced before. The medium and small paths never run under LARGE_LIST_VIEW, so for them the first branch is taken as before. The branch now matters only for a stale holder. For example, a medium holder rebound after the size changed to LARGE_LIST_VIEW will get blank size fields, which matches what the current size asks for.

Here is a concrete crash case. Say viewListType is LARGE_LIST_VIEW and position 0 holds an album named "Rock Hits" with three songs, shown in an AlbumViewHolder. The fragment calls setViewType with MEDIUM_VIEW, and that holder is rebound at position 0. Under the present lines, onBindViewHolder takes the medium branch and casts the AlbumViewHolder to AlbumMediumViewHolder, which throws a ClassCastException. Under the new lines, the instanceof test matches AlbumViewHolder and onBindMediaViewHolder runs. The row shows "Rock Hits", "3" and "Songs". Because viewListType is no longer LARGE_LIST_VIEW, the formatted length fills the size field.

The ordinary case should not change. With viewListType MEDIUM_VIEW and a fresh AlbumMediumViewHolder for that same album, the present code casts correctly and binds the name, "3", "Songs" and the formatted size. The new code reaches the same holder through instanceof and runs the same steps through the shared routine. The text, the Glide request with its DiskCacheStrategy.ALL and placeholder, and the click listener are all the same.

The click listener is still set on every bind, inside the shared routine. That means a recycled holder still reports the album at its current position, not the first album it showed. The null check on albumClickListener stays, so binding before setAlbumClickListener is still safe. The model is still read from folderDataList at the given position, so filtered lists behave as before. A search narrows folderDataList, and the position indexes into that narrowed list.

executePendingBindings stays in each wrapper and is not moved into the shared routine. The routine only sees plain views, and each binding has to flush itself. The order also stays the same: all views are set, then the listener, then the flush, just as in the old methods.

Some comments become false and need fixing. The class header says both calls must see the same size and that the size decides which bind method casts the holder. It needs to say that creation follows the stored size while binding follows the holder's class, and that all sizes share one bind routine. The comment in onBindViewHolder about using the same size test as at creation goes away with that test. The setViewType comment should say that the stored size governs holders built from then on and the size rule at bind time, while existing holders keep their layout. The remarks in the medium and small methods about the dead branch go away with those bodies.

The onCreateViewHolder code, the ad holders, the filter, setAlbumData and getItemViewType are all left alone. The callers keep working as they do today: constructing the adapter, setAlbumClickListener, both setAlbumData calls, setViewType and getFilter().filter.

A test should bind each of the three album holder classes under each of the size codes and check that none throws. It should check that the size text is blank exactly when viewListType is LARGE_LIST_VIEW and formatted otherwise. It should also check that a click on a rebound holder delivers the album at the new position. One more case should bind a holder of one size after setViewType switched to another size, which is the case that crashes today.

@@ -1,8 +1,10 @@
 /*
  * Shows music albums in a RecyclerView in one of three layout sizes, with null list slots rendered
- * as native ad rows. The size stored by setViewType decides, in both onCreateViewHolder and
- * onBindViewHolder, which holder class is built and which bind method casts it, so both calls must
- * see the same size. Album rows show the name, song count, an optional size and cover art from the
+ * as native ad rows. The size stored by setViewType decides in onCreateViewHolder which holder
+ * class is built, while onBindViewHolder fills an album row through the class of the holder it is
+ * given, so a holder built under an earlier size is still bound through its own layout, and all
+ * three sizes share one bind routine. Album rows show the name, song count, an optional size and
+ * cover art from the
  * media store's album-art URI, and a tap goes to the AlbumClickListener. setAlbumData stores one
  * list as both the shown list and the filter source; ValueFilter narrows only the shown list by
  * album name.
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,8 +101,9 @@
     }
 
     /**
-     * Stores the layout size without any refresh; onCreateViewHolder and onBindViewHolder read it
-     * on their next call.
+     * Stores the layout size without any refresh; onCreateViewHolder uses it for the holders it
+     * builds from then on, and album rows read it when bound to decide whether the size is shown.
+     * Holders built under an earlier size keep their own layout until they are replaced.
      */
     public void setViewType(int viewType){
         this.viewListType = viewType;
@@ -138,110 +143,82 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Ad rows need no binding here because their holder started loading the ad on creation;
-        // album rows pick the bind method by the same size test used at creation, so the cast
-        // matches the holder built there.
+        // Ad rows need no binding here because their holder started loading the ad on creation.
+        // Album rows are bound by the class of the holder itself rather than by the stored size,
+        // so a holder built under an earlier size is filled through its own layout instead of
+        // being cast to a class it is not.
         if(getItemViewType(position)==ITEM_MEDIA_TYPE) {
-            if (viewListType == Constants.LARGE_VIEW || viewListType == Constants.LARGE_LIST_VIEW)
-                onBindMediaViewHolder(((AlbumViewHolder) holder), position);
-            else if (viewListType == Constants.MEDIUM_VIEW || viewListType == Constants.MEDIUM_LIST_VIEW)
-                onBindMediumMediaViewHolder(((AlbumMediumViewHolder) holder), position);
-            else onBindSmallMediaViewHolder(((AlbumSmallViewHolder) holder), position);
+            if (holder instanceof AlbumViewHolder)
+                onBindMediaViewHolder((AlbumViewHolder) holder, position);
+            else if (holder instanceof AlbumMediumViewHolder)
+                onBindMediumMediaViewHolder((AlbumMediumViewHolder) holder, position);
+            else if (holder instanceof AlbumSmallViewHolder)
+                onBindSmallMediaViewHolder((AlbumSmallViewHolder) holder, position);
         }
     }
 
     public void onBindMediaViewHolder(AlbumViewHolder holder, int position) {
+        ListItemAlbumBinding binding=holder.binding;
+        bindAlbumRow(position, binding.albumName, binding.imageCount, binding.albumType, binding.videoIcon,
+                binding.albumSize, binding.albumLastModifiy, binding.albumImage, binding.getRoot());
+        // Applies the binding's pending changes at once, so the row is complete before it is laid
+        // out.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Fills one album row from the shown list; each layout size passes its own views, so the text,
+     * the size rule, the cover art and the click handling are the same for every size.
+     */
+    private void bindAlbumRow(int position, TextView albumName, TextView imageCount, TextView albumType,
+                              View videoIcon, TextView albumSize, TextView albumLastModifiy,
+                              ImageView albumImage, View root) {
         // The position indexes the shown list, so after a search it refers to the filtered subset.
         MusicAlbum model=folderDataList.get(position);
-        holder.binding.albumName.setText(model.getAlbumName());
+        albumName.setText(model.getAlbumName());
         // The count is the number of songs in the album, shown as plain text.
-        holder.binding.imageCount.setText(""+model.getSongList().size());
-        holder.binding.albumType.setText("Songs");
-        holder.binding.videoIcon.setVisibility(View.GONE);
-        // LARGE_LIST_VIEW blanks the size and last-modified fields; the other sizes show the
-        // formatted length and never set last-modified.
+        imageCount.setText(""+model.getSongList().size());
+        albumType.setText("Songs");
+        videoIcon.setVisibility(View.GONE);
+        // LARGE_LIST_VIEW blanks the size and last-modified fields; every other size shows the
+        // formatted length and never sets last-modified.
         if(viewListType!=Constants.LARGE_LIST_VIEW) {
-            holder.binding.albumSize.setText(Utils.formateSize(model.getLength()));
+            albumSize.setText(Utils.formateSize(model.getLength()));
         }else {
-            holder.binding.albumSize.setText("");
-            holder.binding.albumLastModifiy.setText("");
+            albumSize.setText("");
+            albumLastModifiy.setText("");
         }
         // Cover art is requested from the media store album-art content URI built from the album
         // id, with a placeholder shown until it loads.
         Glide.with(mContext).load(Uri.parse("content://media/external/audio/albumart/" + model.getAlbumId()))
                 .apply(new RequestOptions().placeholder(R.drawable.ic_music_placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(holder.binding.albumImage);
+                .into(albumImage);
 
         // The listener is set on each bind so a click carries this row's album, not the album the
         // recycled holder first showed; the null check allows binding before a listener is set.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(albumClickListener!=null) albumClickListener.onMusicClick(model);
             }
         });
-
-        // Applies the binding's pending changes at once, so the row is complete before it is laid
-        // out.
-        holder.binding.executePendingBindings();
-    }
+    }
+
     public void onBindMediumMediaViewHolder(AlbumMediumViewHolder holder, int position) {
-        // Same steps as onBindMediaViewHolder on the medium binding; this path runs only for the
-        // medium sizes, so the size check below always takes its first branch.
-        MusicAlbum model=folderDataList.get(position);
-        holder.binding.albumName.setText(model.getAlbumName());
-        holder.binding.imageCount.setText(""+model.getSongList().size());
-        holder.binding.albumType.setText("Songs");
-        holder.binding.videoIcon.setVisibility(View.GONE);
-        if(viewListType!=Constants.LARGE_LIST_VIEW) {
-            holder.binding.albumSize.setText(Utils.formateSize(model.getLength()));
-        }else {
-            holder.binding.albumSize.setText("");
-            holder.binding.albumLastModifiy.setText("");
-        }
-        Glide.with(mContext).load(Uri.parse("content://media/external/audio/albumart/" + model.getAlbumId()))
-                .apply(new RequestOptions().placeholder(R.drawable.ic_music_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(holder.binding.albumImage);
-
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(albumClickListener!=null) albumClickListener.onMusicClick(model);
-            }
-        });
-
-        holder.binding.executePendingBindings();
+        // Same row content as the large size, through the medium binding's views.
+        ListItemMediumAlbumBinding binding=holder.binding;
+        bindAlbumRow(position, binding.albumName, binding.imageCount, binding.albumType, binding.videoIcon,
+                binding.albumSize, binding.albumLastModifiy, binding.albumImage, binding.getRoot());
+        binding.executePendingBindings();
     }
 
     public void onBindSmallMediaViewHolder(AlbumSmallViewHolder holder, int position) {
-        // Same steps on the small binding; the size check again always takes its first branch,
-        // because the small path never runs under LARGE_LIST_VIEW.
-        MusicAlbum model=folderDataList.get(position);
-        holder.binding.albumName.setText(model.getAlbumName());
-        holder.binding.imageCount.setText(""+model.getSongList().size());
-        holder.binding.albumType.setText("Songs");
-        holder.binding.videoIcon.setVisibility(View.GONE);
-        if(viewListType!=Constants.LARGE_LIST_VIEW) {
-            holder.binding.albumSize.setText(Utils.formateSize(model.getLength()));
-        }else {
-            holder.binding.albumSize.setText("");
-            holder.binding.albumLastModifiy.setText("");
-        }
-        Glide.with(mContext).load(Uri.parse("content://media/external/audio/albumart/" + model.getAlbumId()))
-                .apply(new RequestOptions().placeholder(R.drawable.ic_music_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(holder.binding.albumImage);
-
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(albumClickListener!=null) albumClickListener.onMusicClick(model);
-            }
-        });
-
-        holder.binding.executePendingBindings();
+        // Same row content as the large size, through the small binding's views.
+        ListItemSmallAlbumBinding binding=holder.binding;
+        bindAlbumRow(position, binding.albumName, binding.imageCount, binding.albumType, binding.videoIcon,
+                binding.albumSize, binding.albumLastModifiy, binding.albumImage, binding.getRoot());
+        binding.executePendingBindings();
     }
 
     @Override
